The volume listener is told something on every system volume broadcast, even when the music level has not moved, for instance after a ringtone adjustment. It then receives the same number again and cannot tell a repeat from a change. Nothing tells a player when the music stream falls silent or becomes audible again, so each caller has to work that out from raw levels.

Notify the volume listener only when the music level really differs, and offer a separate, optional notification for moves between silent and audible. Existing callers must keep compiling, and unregistering must drop both listeners.

The receiver listens for android.media.VOLUME_CHANGED_ACTION, and when a broadcast arrives it takes the controller's listener and calls onVolumeChanged(getVolume()). Nothing stands between the broadcast and the callback except a check on the action and null checks on the controller and the listener. The name VolumeListener promises news of a change, but what it delivers is news of a broadcast, and the two are not the same thing.

The platform sends that action for any stream, not only for music. Suppose the music level is 5 and the user turns the ringtone down. The receiver reads the music level, finds 5.0, and hands 5.0 to a listener that may already have had that value. The controller keeps no memory of the last level, so neither it nor the listener can recognise the repeat without extra bookkeeping. That missing memory is the cause, and it belongs in the controller, not in every caller.

The second need follows from the same gap. For a player, the interesting moment is usually when sound disappears or comes back. Going from 1 to 0 today gives onVolumeChanged(0.0), and going from 0 to 3 gives onVolumeChanged(3.0). Neither call says that a boundary was crossed, because that takes the previous level as well. Once the controller remembers the previous level, it can answer both questions by comparing the old level with the new.

So I add a lastVolume field, note the level in register(), and route each broadcast through a private reportVolume method. If the level equals lastVolume, the method returns. Otherwise it works out whether the old and new levels are above zero, stores the new one, calls the volume listener, and then calls the audibility listener if the answer has flipped. With music at 5 and a ringtone change, the listener now hears nothing. From 5 to 6 it hears 6.0 and the audibility listener stays quiet. From 1 to 0 it hears 0.0, followed by onAudibilityChanged(false).

I could instead look at the extra in the intent that names the stream. I prefer not to: that extra is not part of the documented platform API, and some devices tie several streams together, so a broadcast naming another stream could still move the music level. It would also let through a music broadcast that leaves the level where it was. Comparing levels depends only on the value the receiver reads already, and it covers both cases. The comparison can be exact, since Android stream levels are whole-number indices and small integers are represented exactly as floats.

For the new notification, adding a second method to VolumeListener is the obvious shortcut, but the banner player view implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build targets a suitable Java level, which would have to be checked. A separate AudibilityListener interface with its own setter costs a few more lines and leaves existing implementers alone. Callers that never set it simply get no such callback.

The baseline has to be taken in register() and not lazily on the first broadcast. If the first broadcast only recorded a level, a real first change would be swallowed; if it always reported, a ringtone change straight after registering would still produce a false report. I read the level just before the receiver is registered, so a change landing in between is still seen as different when a later broadcast comes. Registering again takes a fresh baseline, which means a change made while unregistered is not replayed. A caller that needs the starting state can ask getVolume(), as the banner view already does for its own purposes.

Order matters inside reportVolume. The new level is stored before any callback runs, so a listener that throws or calls back into the controller does not leave an outdated level behind. The audibility listener is read from its field only after the volume callback has returned. If the volume listener reacts to silence by calling unregister(), the audibility listener has been dropped by then and gets no late call on something being torn down.

The level is stored even when no volume listener is set. Otherwise a listener attached later would be told about a change that happened before it arrived, or the audibility state would drift from reality. In unregister(), the new listener is cleared beside the existing one, after unregisterReceiver has succeeded, so on failure both stay in place along with the registered flag. The comment there speaks of a single listener, as does the file's opening description, so both need new wording.

One limit remains. Silence here means that a volume broadcast finds the music level at zero. If some device mutes the stream without sending this broadcast, neither listener learns of it, just as the volume listener would not today. That deserves a check on real hardware, but it is a question of which broadcasts to listen to, and I leave the intent filter alone. This is also why I speak of audible rather than muted in the names.

Tests should pin the sequence of callbacks. Register at 5, send a broadcast with the level still 5, and expect no calls; move to 0 and expect 0.0 and then false; repeat the broadcast at 0 and expect silence; move to 3 and expect 3.0 and then true; move to 4 and expect only 4.0. Further cases should cover an audibility listener with no volume listener set, and a volume listener that unregisters during its callback, after which no audibility call may follow.

@@ -1,9 +1,10 @@
 /*
- * Reports changes in the system music-stream volume to a single listener. register() installs a
+ * Reports changes in the system music-stream volume to one volume listener, and moves between
+ * silent and audible to one audibility listener. register() notes the current level and installs a
  * broadcast receiver for the volume-changed action on the application context. Each broadcast
- * reads the current level through the shared static AudioManager and passes it to whatever
- * listener is set at that moment. unregister() removes the receiver and drops the listener, so the
- * two calls should be paired.
+ * reads the current level through the shared static AudioManager, and only a level that differs
+ * from the last one noted is passed to whatever listeners are set at that moment. unregister()
+ * removes the receiver and drops both listeners, so the two calls should be paired.
  */
 package com.norvabex.sspsdk.component.player;
 
@@ -20,7 +21,16 @@
 public final class VolumeController {
 
     public interface VolumeListener {
+        /** Called with the new raw stream index, only when it differs from the last one noted. */
         void onVolumeChanged(float volume);
+    }
+
+    /**
+     * Told when the music stream falls to zero or rises above it, after the volume listener has
+     * been told about the same change.
+     */
+    public interface AudibilityListener {
+        void onAudibilityChanged(boolean audible);
     }
 
     /**
@@ -29,6 +39,12 @@
      */
     private static AudioManager audioManager;
     private VolumeListener listener;
+    private AudibilityListener audibilityListener;
+    /**
+     * Level noted by register() or by the latest change. A broadcast that finds the same level is
+     * a repeat or concerns another stream, and is not passed on.
+     */
+    private float lastVolume = -1.0f;
     private Context context;
     private VolumeReceiver receiver;
     private boolean registered = false;
@@ -57,7 +73,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; may be null. The state at the time of register() is not reported, only later
+     * moves between silent and audible.
+     */
+    public final void setAudibilityListener(AudibilityListener audibilityListener) {
+        this.audibilityListener = audibilityListener;
+    }
+
     public final void register() {
+        // Noted before the receiver is installed, so the first broadcast has a level to compare with.
+        lastVolume = getVolume();
         receiver = new VolumeReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -69,15 +95,41 @@
         if (registered) {
             try {
                 context.unregisterReceiver(receiver);
-                // The listener and the flag are cleared only when unregistering succeeds; on
+                // Both listeners and the flag are cleared only when unregistering succeeds; on
                 // failure the error is logged and registered stays true, so a later call tries
                 // again.
                 listener = null;
+                audibilityListener = null;
                 registered = false;
             } catch (Exception e) {
                 Logger.log("unregister volume br:", e);
             }
         }
+    }
+
+    private void reportVolume(float volume) {
+        if (volume == lastVolume) {
+            return;
+        }
+        boolean wasAudible = isAudible(lastVolume);
+        boolean audible = isAudible(volume);
+        // Stored even when no listener is set, and before the callbacks run.
+        lastVolume = volume;
+
+        VolumeListener volumeListener = listener;
+        if (volumeListener != null) {
+            volumeListener.onVolumeChanged(volume);
+        }
+
+        // Read only now, because the volume callback may have dropped it through unregister().
+        AudibilityListener currentListener = audibilityListener;
+        if (audible != wasAudible && currentListener != null) {
+            currentListener.onAudibilityChanged(audible);
+        }
+    }
+
+    private static boolean isAudible(float volume) {
+        return volume > 0.0f;
     }
 
     private static final class VolumeReceiver extends BroadcastReceiver {
@@ -97,10 +149,7 @@
                 VolumeController controller = controllerRef.get();
 
                 if (controller != null) {
-                    VolumeListener volumeListener = controller.getListener();
-                    if (volumeListener != null) {
-                        volumeListener.onVolumeChanged(getVolume());
-                    }
+                    controller.reportVolume(getVolume());
                 }
             }
         }
